The shield breaker's upgrade methods stack without limit. Each call to one of the update methods adds another point to defense or to an attack value, so the same upgrade applied twice gives the unit two points. That can happen when an upgrade is re-applied, for example on a refresh or a repeated research hook. Each upgrade should raise its stat by exactly one point per unit, however often it is triggered. The existing rules stay: zero attack values never grow, and defense follows the regular or advanced flag. The header comment should describe the new behaviour.

Today every update method is a bare increment behind one condition. For defense the condition is the regular or advanced flag. For the four attack values it is that the value is already positive. Nothing records that an increment has happened. The header comment states it directly: the methods "add one point per call". A stat's bonus therefore equals the number of times the method runs, not the number of upgrades the player earned. These methods are the hook for one-step upgrades, so any code path that calls them more than once inflates the unit.

Here is a concrete case. Take a regular shield breaker whose defense comes out of DataMilitary as 5. Two calls to updateRegularDefense leave defense at 7, and a third leaves it at 8. The melee javadoc shows the same pattern: 3 becomes 4 on the first call, then 5 and 6 on later calls. Under the intended behaviour the first call gives 6 and 4, and later calls leave those values alone.

The cleanest fix is a small flag per upgradable stat, set when the increment happens and checked before it. I considered two other designs that the code suggests. One is to keep the base values read in the constructor and allow growth only while the stat still equals its base. That needs five more copied integers and is a more roundabout way to record "already upgraded". The other is to make the methods return whether they changed anything. That would change signatures the InfoUnit interface probably fixes, so other units and callers would have to change too. Plain boolean fields keep the interface untouched and make the intent obvious.

The fields are defense_upgraded, melee_upgraded, long_ranged_upgraded, mid_ranged_upgraded and short_ranged_upgraded. They are package-private booleans like the existing flags, so they start false, and the constructor needs no change. A short comment above them says what they mean.

Defense needs one judgement call. It has two entry points, updateRegularDefense and updateAdvancedDefense, guarded by regular_unit and advanced_unit. The constructor comment guarantees exactly one of those flags is true, so only one method can ever raise defense on a given instance. A single defense_upgraded flag shared by both is therefore enough. It also keeps the rule simple: defense rises once, through whichever path matches the unit's tier.

The attack methods keep their positivity check, and the new flag goes alongside it. The flag is set only inside the branch that increments. A zero attack value therefore never marks itself as upgraded. That makes no observable difference, because zero never grows under the existing check and nothing in these lines makes it positive later. It does keep the flag's meaning exact: "this stat received its point".

An advanced-tier call on a regular unit still does nothing and does not touch defense_upgraded. A later updateRegularDefense call still applies its point. The reverse holds for an advanced unit. Cross calls stay harmless, as they are today.

A caller sees one change: repeated calls no longer stack. The first call to each method still gives exactly what it gives today, so code that calls each upgrade once sees identical numbers. The constructor still reads costs, upkeep, attacks and defense from DataMilitary the same way. getUnitWeapons is untouched, and the unit stays in DataMilitary's list of light units as before. Method names and signatures are unchanged, so anything calling them through InfoUnit still compiles.

The comments need mending with the code. The file header's "add one point per call" becomes a description of a once-per-unit increment. The melee javadoc's "3 becomes 4, and 0 stays 0" is still true, but it should add that later calls change nothing. The one-line javadoc on updateAdvancedDefense becomes a pair of matching javadocs on both defense methods, stating the tier condition and the once-only rule.

A test should pin down several things. Create a shield breaker and record its defense and each attack value. Call every update method twice. Then assert that defense rose by exactly one and each positive attack value rose by exactly one. Any attack that started at 0 should still be 0. A second case should call updateAdvancedDefense and then updateRegularDefense on a regular unit. The first call should change nothing and the second should add one, which shows that a no-op call does not use up the upgrade.

One assumption should still be checked: that nothing elsewhere relies on stacking, for example code that treats these methods as per-level increments and calls them once per level. If such code exists, it would need an explicit level model rather than repeated calls. With only these methods and their "upgrade" naming to go on, a single-step upgrade is the reading the class supports.

@@ -1,8 +1,9 @@
 /*
  * Models the dwarf shield breaker: the constructor copies its costs, upkeep, attack values and
  * defense out of DataMilitary for this race and unit, and sets the regular or advanced flag plus
- * the cavalry flags. The update methods then add one point per call to defense or to an attack
- * value that is already positive.
+ * the cavalry flags. Each update method adds one point to defense or to an attack value that is
+ * already positive, and does so at most once per unit, so repeated calls for the same upgrade do
+ * not stack.
  */
 package com.evvitra.strife.DATA;
 
@@ -23,6 +24,12 @@
     boolean advanced_unit;
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
+    // Set once the matching upgrade has raised its value, so a repeated call adds nothing.
+    boolean defense_upgraded;
+    boolean melee_upgraded;
+    boolean long_ranged_upgraded;
+    boolean mid_ranged_upgraded;
+    boolean short_ranged_upgraded;
 
     /**
      * Race and unit come first because each lookup below reads them.
@@ -60,45 +67,54 @@
         return weapons;
     }
 
+    /**
+     * Raises defense by one only for a regular unit, and only the first time.
+     */
     public void updateRegularDefense() {
-        if (this.regular_unit) {
+        if (this.regular_unit && !this.defense_upgraded) {
             this.defense++;
+            this.defense_upgraded = true;
         }
     }
 
     /**
-     * Raises defense only for an advanced unit.
+     * Raises defense by one only for an advanced unit, and only the first time.
      */
     public void updateAdvancedDefense() {
-        if (this.advanced_unit) {
+        if (this.advanced_unit && !this.defense_upgraded) {
             this.defense++;
+            this.defense_upgraded = true;
         }
     }
 
     public void updateLongRangedAttack() {
-        if (this.long_ranged_attack > 0) {
+        if (this.long_ranged_attack > 0 && !this.long_ranged_upgraded) {
             this.long_ranged_attack++;
+            this.long_ranged_upgraded = true;
         }
     }
 
     public void updateMidRangedAttack() {
-        if (this.mid_ranged_attack > 0) {
+        if (this.mid_ranged_attack > 0 && !this.mid_ranged_upgraded) {
             this.mid_ranged_attack++;
+            this.mid_ranged_upgraded = true;
         }
     }
 
     public void updateShortRangedAttack() {
-        if (this.short_ranged_attack > 0) {
+        if (this.short_ranged_attack > 0 && !this.short_ranged_upgraded) {
             this.short_ranged_attack++;
+            this.short_ranged_upgraded = true;
         }
     }
 
     /**
-     * Only a positive melee value grows: 3 becomes 4, and 0 stays 0.
+     * Only a positive melee value grows: 3 becomes 4, and 0 stays 0. Later calls change nothing.
      */
     public void updateMeleeAttack() {
-        if (this.melee_attack > 0) {
+        if (this.melee_attack > 0 && !this.melee_upgraded) {
             this.melee_attack++;
+            this.melee_upgraded = true;
         }
     }
 }
